The enrollment timeline has no way to react when the user taps one of its steps. The view already acts as a click listener, but its click handler is an empty switch and no row is ever registered with it, so tapping a step does nothing. Screens that show this timeline want to respond to a tapped step, for example to explain a failed or pending step. Callers should be able to register for step taps and learn which step was tapped and where it sits in the list. Screens that never register must keep their current behaviour, with taps passing through to the surrounding list item.

Today the step rows are inflated in bindItems, added to itemViews and attached with addView. Each row then gets its title, icon and text colour, and surplus rows are hidden with GONE. None of them gets a click listener. The class does override onClick, but the body is only an empty switch on v.getId(), and nothing ever passes this to setOnClickListener. Tapping a row therefore either does nothing or falls through to whatever parent handles touches. The stub is already in place, so a step callback is the gap this class is most clearly waiting for.

What a caller wants from a tap is the step itself, an EnrollStatusItem with its title, icon and isChange flag, plus its position in the timeline. Both come from the list last passed to bindItems. I will keep a reference to that list in a new field, boundItems, set at the top of bindItems. This is the same object that setAllData takes from or caches on enrollInfo.list, so nothing is copied. Each visible row gets its index as its tag, and onClick turns the tag back into a position and looks the item up. I considered putting the EnrollStatusItem itself on the tag. An index is enough, though, and it lets the listener receive the position without a second lookup.

For the callback I will declare a small public nested interface with one method taking the position and the item, plus a public setter on the layout. A nested interface fits the file: it stays self-contained and reuses the View.OnClickListener the class already implements, so no listener object is created per row. The other option would be to expose itemViews and let callers attach their own listeners. That would leak how rows are recycled and break whenever bindItems grows the list, because new rows would arrive without a listener.

Clickability is the main edge case. The class comment says this layout sits inside a list item of the enroll records screen. If every row always had setOnClickListener(this), every row would become clickable and swallow taps that now reach the list item, even on screens that never asked for step taps. So rows are wired only while a listener is set. A private helper, applyRowClick, registers this when a listener is present. Otherwise it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. Newly inflated rows pass through this helper before they are added. The setter runs it over the existing itemViews, so registering or clearing a listener after the first bind takes effect on rows that already exist.

Rows beyond the current step count are set to GONE and keep whatever tag they had from an earlier, longer bind. A GONE view does not receive touches, so a stale tag cannot fire. Still, onClick checks that the position is below boundItems.size() before calling the listener, which costs one comparison. It also returns early when the tag is not an Integer, when no listener is set, or when nothing has been bound yet. The last case cannot happen for a real row, since rows only exist after bindItems has run, but it keeps the handler safe if the setter runs on a fresh instance.

Take a record in WAIT_CONFIRM whose ent_read_resume_time is above zero. Its four steps are 已报名, 简历被查看, 录用成功 and 已完成. Today, tapping the second row does nothing in the layout. With a listener set, the second row carries tag 1, and onClick calls the listener with position 1 and the item titled 简历被查看 with icon enroll_dg and isChange false. Without a listener, the same tap behaves exactly as now and reaches the parent.

Now take a recycled instance that last showed those four rows and is then bound to a CancelApply record with two steps, 已报名 and 已取消报名. bindItems adds no rows, sets boundItems to the two-item list, re-tags rows 0 and 1, and hides rows 2 and 3. A tap on row 1 reports position 1 and 已取消报名. Rows 2 and 3 still hold tags 2 and 3, but they are gone and the size check would reject them anyway.

Nothing about the visuals changes. Titles, icons, the text_hint and text_content colours, and the grow-only row handling stay as they are, and setAllData keeps its signature and caching. The existing comment about rows being inflated with a null parent and getting default LayoutParams remains true. The step-building logic is not touched.

A test should pin down a few things. With no listener, the rows are not clickable. After the listener is set, the rows of a four-step bind report positions 0 through 3 with the matching titles. Clearing the listener makes the rows unclickable again. After rebinding a longer instance to a shorter list, a tap reports items from the new list, never the old one. It is also worth checking that a listener set before the first bind applies to the rows inflated later.

The new members are additive. The interface, the setter and the two fields do not clash with anything the class already declares. Existing callers that only use the constructors and setAllData compile and behave as before.

@@ -38,6 +38,25 @@
      * are never removed from it, only hidden.
      */
     List<View> itemViews = null;
+    /**
+     * Steps currently bound to the rows, used to resolve a tapped row back to its step.
+     */
+    List<EnrollStatusItem> boundItems = null;
+    /**
+     * Receives taps on visible step rows; while null the rows stay unclickable.
+     */
+    OnStepClickListener onStepClickListener = null;
+
+    /**
+     * Callback for a tap on one step row of the timeline.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the step in the bound list
+         * @param item     the step shown by the tapped row
+         */
+        void onStepClick(int position, EnrollStatusItem item);
+    }
 
     public LineUserEnrollLayout(Context context) {
         super(context);
@@ -55,6 +74,31 @@
     private void init(Context context) {
         this.context = context;
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the receiver of step row taps. Passing null makes the rows unclickable again, so taps
+     * fall through to the parent list item.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        if (itemViews != null) {
+            for (View itemView : itemViews) {
+                this.applyRowClick(itemView);
+            }
+        }
+    }
+
+    /**
+     * Wires a row to onClick only while a step listener is set.
+     */
+    private void applyRowClick(View itemView) {
+        if (onStepClickListener != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -211,6 +255,7 @@
     private void bindItems(List<EnrollStatusItem> items) {
         if (itemViews == null)
             itemViews = new ArrayList<View>();
+        boundItems = items;
         int itemsCount = itemViews.size();
         // Rows are only ever added. For example, 3 existing rows and 4 steps inflate one new row;
         // 4 rows and 2 steps add nothing, and the loop below hides rows 2 and 3.
@@ -221,6 +266,7 @@
                 // gets this layout's default LayoutParams rather than those declared on the item
                 // layout's root.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.lv_userenroll_item, null);
+                applyRowClick(itemView);
                 itemViews.add(itemView);
                 addView(itemView);
             }
@@ -234,6 +280,8 @@
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
+                // The row's index lets onClick find its step in boundItems.
+                itemView.setTag(Integer.valueOf(i));
                 TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
                 txtTitle.setText(items.get(i).title);
                 ImageView imgIndex = (ImageView) itemView.findViewById(R.id.imgIndex);
@@ -250,7 +298,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        Object tag = v.getTag();
+        if (onStepClickListener == null || boundItems == null || !(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (position < boundItems.size()) {
+            onStepClickListener.onStepClick(position, boundItems.get(position));
         }
     }
 
